The gift dialog is written to show one recipient's nickname and avatar in its header, and to offer an extra special-gifts tab, but code that opens it has no way to say who the recipient is or whether that tab is wanted. Let an opener create the dialog with `GiftDialog.newInstance(userId, hasSpecialTab)`. Both choices should still apply if the system recreates the dialog. Opening it with the plain constructor must keep working exactly as it does now. This matters because a gift picker should show the person the gift is for.

The class already has the state this needs. `userId` is documented as the recipient whose nickname and avatar fill the header, and `hasSpecialTab` decides whether there are five tabs or four. Both are private and declared without an initial value, so a dialog made with `new GiftDialog()` has a recipient of 0 and no special tab. I see no entry point that lets an opener change either one. The behaviour is modelled, but the way to ask for it is missing.

This class is a fragment, and that settles how the values should travel. Plain setters would be the shortest route, but when the system destroys and recreates a fragment it calls the no-argument constructor and restores only the saved state and the arguments. A recipient handed over through a setter would be back to 0 after that, and the header would quietly lose the person. An argument bundle survives recreation, and a long and a boolean both fit in it directly. A constructor with parameters has the same weakness as a setter, and the no-argument constructor has to stay in any case.

So I want a static `newInstance` that puts both values in a bundle, and a small private method that copies them into the existing fields. I call it as the first statement of `initiate`, because the tab list is built right after that and depends on `hasSpecialTab`. Reading in `onCreate` would also be a normal choice, but then I would have to rely on when the base class calls `initiate`. Reading at the top of `initiate` makes the order plain in the one place that matters. If the view is built again for the same fragment, the same arguments are read again and give the same result.

The two values cover different things and I keep them separate. Whether a room wants the special list is not implied by having a recipient, so inferring one from the other would take a choice away from the opener. The flag also has to be explicit because it changes the tab count, and that is something a caller will notice.

Take an opener that wants to send a gift to user 1024 with the special tab. Today the best it can do is `new GiftDialog()`, which leaves `userId` at 0 and `hasSpecialTab` false, so the strip gets four tabs with ids 0, 3, 4 and 5. With the factory, `newInstance(1024L, true)` sets the fields to 1024 and true before any tab is created, so there are five tabs with ids 0, 1, 3, 4 and 5, and the header's recipient is 1024. With `newInstance(1024L, false)` the strip keeps four tabs and only the recipient differs from the plain constructor.

Zero needs care. The field comment says that 0 together with the special tab selects the avatar-list header, so `newInstance(0L, true)` asks for that header and not for a recipient. I keep that meaning and state it on the factory instead of rejecting the value. I don't add a way to pass the mic members themselves. Whether that type can go into a bundle still has to be checked, and passing the list only in memory would bring back the recreation problem. `expandIndicator` and `hasAvatarList` stay as they are for the same reason of scope.

Existing openers must see no difference. With no arguments, the reading method returns at once and both fields keep their values. If some other code attaches a bundle without these keys, the current field values serve as the fallbacks, so an absent key changes nothing. The generated view binding takes a `GiftDialog` target and calls `onViewClicked` on it, and neither of those is affected. The header comment and the comment on `userId` should also say where the values come from.

A test should pin down three things. A dialog from `newInstance(1024L, true)` shows five tabs and looks up user 1024. The same dialog after a forced recreation still does both. A dialog from the plain constructor still shows four tabs. The recreation case is the most valuable of these, because it is the one that would fail if someone later replaced the arguments with setters.

@@ -1,5 +1,6 @@
 /*
- * Shows the room gift picker as a bottom sheet. initiate builds the tab strip and a pager of
+ * Shows the room gift picker as a bottom sheet. newInstance stores the recipient and the
+ * special-tab choice as fragment arguments. initiate reads them, then builds the tab strip and a pager of
  * gift-list fragments, keeps the two in step in both directions, and fills the header either with
  * a horizontal list of mic members or with one recipient's nickname and avatar. Tab picks go
  * through selectTab, which moves the pager and asks the presenter to refresh fragments by tab
@@ -77,6 +78,12 @@
  */
 @CreatePresenter(GiftDialogPresenter.class)
 public class GiftDialog extends BaseBottomSheetDialogFragment<MvpView, GiftDialogPresenter> implements GiftAvatarAdapter.OnItemClickListener2, MvpView {
+    /**
+     * Argument keys written by newInstance and read back in readArguments.
+     */
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_HAS_SPECIAL_TAB = "arg_has_special_tab";
+
     @BindView(R.id.iv_top_bar)
     View topBar;
     @BindView(R.id.ll_dialog_bottom_gift)
@@ -100,7 +107,8 @@
     GiftIndicator giftIndicator;
     /**
      * Recipient whose nickname and avatar fill the header; a value of 0 selects the avatar-list
-     * header when the special tab is enabled.
+     * header when the special tab is enabled. Taken from the fragment arguments, and 0 when the
+     * dialog was created without them.
      */
     private long userId;
     /**
@@ -136,6 +144,35 @@
      */
     private boolean hasAvatarList;
 
+    /**
+     * Creates the dialog for one recipient. The values travel as fragment arguments, so they
+     * still apply when the system recreates the dialog.
+     *
+     * @param userId        recipient shown in the header; 0 means no particular recipient, which
+     *                      selects the avatar-list header when hasSpecialTab is true
+     * @param hasSpecialTab whether the special gift tab is offered
+     */
+    public static GiftDialog newInstance(long userId, boolean hasSpecialTab) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_HAS_SPECIAL_TAB, hasSpecialTab);
+        GiftDialog dialog = new GiftDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Without arguments, or for a key that is absent, the fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        userId = args.getLong(ARG_USER_ID, userId);
+        hasSpecialTab = args.getBoolean(ARG_HAS_SPECIAL_TAB, hasSpecialTab);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_gift_dialog;
@@ -144,6 +181,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void initiate() {
+        // Must come first: the tabs and the header below depend on these values.
+        readArguments();
+
         // Tab ids skip 2. With the special tab there are five tabs (ids 0, 1, 3, 4, 5); without it
         // there are four (ids 0, 3, 4, 5). Each tab uses the same string for both of its labels.
         List<GiftTab> tabList = new ArrayList<>();
